The settings profile page is only tested on the happy path. Registration has a test for its failures: a 422, a 500, a 200 without a success field, and no server at all. Each must show its own dialog and let the user try again. Saving the profile from settings goes through the same API path, but nothing checks what it does when that call fails. It should show the matching message, stay on the profile page and leave the stored child unchanged. A later retry should still save. The registration success test also never checks what was written to the child row.

The class drives real screens against the API stand-in. For the settings profile there is one test, editingTheProfileInSettingsSendsItAndReturnsToTheList. It opens tab 2, taps row 0 of the settings list and checks that the settings pager is on page 1. It then picks "Girl", taps the profile's register button, confirms and waits for the pager to return to page 0. Only the success outcome of that save is covered.

Registration has a fuller counterpart. registrationFailuresShowTheirDialogsAndLetTheUserTryAgain stops `server` and loops over 422, 500, 200 and 0. In each round it binds an answering server, except for 0, which leaves the port empty. It asserts the message of the dialog that follows the confirmation, asserts the activity is not finishing, and asserts the buttons are enabled again. The profile save posts to the same `/api/user` path and probably shares the app's error handling. If that handling regressed on the settings side, for example by jumping back to the list, writing the child row before the answer, or leaving the register button disabled, no test would notice. That is the gap I want to close.

The new test is profileFailuresShowTheirDialogsAndKeepTheStoredChild. It starts from startRegistered("en"), opens the profile page and records the stored child's four fields. Then it stops `server` and runs the same four statuses. Each round picks "Girl" and saves with confirmation. It waits for a dialog newer than the confirmation and compares its message with the one expected for that status. It also asserts that the pager is still on page 1, that the child row is exactly as recorded, that there is still one row, and that both the gender and register buttons are enabled. After the loop, startServer() brings the stand-in back, and one more save must reach page 0. Its body must carry gender 1, and the row must read "JP", "en", 1, "2025-06-01", the values the existing profile test already expects.

One difference from the registration loop matters. The registration test builds a new RegistrationActivity each round, so leftover dialogs do not stack up there. The profile test keeps one MainActivity across all rounds, because rebuilding it would send another start request and reopen the page. So each round closes its failure dialog with the positive button before the next one starts. For the same reason, the code after the loop does not need the extra click that the registration test makes on the last connection-failure dialog.

Stopping `server` only after the profile page is open is deliberate. startRegistered probably sends the start request through the stand-in, and the settings page may load data through it too. Stopping it earlier could turn that setup into an unrelated failure. Once the page is open, the only call each round makes is the profile save.

Two copies of the page-opening steps and two copies of the status-to-message mapping would invite drift, so I pull them into helpers. openProfile(MainActivity) selects tab 2, taps row 0, asserts page 1 and returns the pager. The existing profile test then shrinks to one line for that part. The nested ternary from the registration loop moves into expectedMessage(int), and its comment moves with it. The mapping stays the same: 422 to statusCode_422, 500 to statusCode_500, 200 with "{}" to apiError, and anything else, meaning 0, to connectionFailure. Both failure loops then call it, so the two screens are held to the same expectations.

saveProfile(Activity) mirrors register(...). It taps fragment_user_registerButton, idles, captures latestDialog() as the confirmation, clicks the positive button and returns the captured dialog. Capturing before the click is what lets the failure loop wait on `ShadowDialog.getLatestDialog() != confirm`, exactly as the registration loop does. The existing success test uses it as well, in place of its inline tap, idle and click. Those steps are unchanged; they just live in one place.

I also add childFields(ChildEntity), which returns country, language, gender and birthday in that order. It uses Arrays.<Object>asList, which states the List<Object> element type explicitly. The existing profile test already compared exactly those four getters in that order. Switching it to the helper keeps the comparison identical.

With that helper I can sharpen the registration success test at little cost. Today it only asserts that there is one child row after returning to the main screen. It sends Japan, 日本語, Girl and a birthday 30 days back, which the body check shows arriving as JP, ja, 1 and birthday.toString(). The row should probably hold the same codes, since startRegistered's row reads back "JP" and "en" and the profile test reads "2025-06-01" in ISO form. So I assert childFields of that single row against the same list the body check uses. This only adds a check; the existing count and body assertions stay.

Here is an example round under the new test with status 422. The answering server replies 422 to the profile save. The dialog after the confirmation must read R.string.alertDialog_message_statusCode_422. The pager stays at 1, and the child still reads whatever startRegistered stored; the existing test implies its gender is not 1. Today no such case runs at all. If the settings side, say, saved the row before checking the status, childFields would already show gender 1 here and the test would fail on the first round.

For status 200 the answering server returns "{}". The expected message is apiError, and since the row must be untouched, a body without its success field must not count as a save. For status 0 no server is bound, and connectionFailure is expected. The retry after startServer() then proves that the page has not been left in a stuck state by four failures in a row.

Some edge cases need care. pick(...) is called again in every round even though the button probably already shows "Girl". That is harmless, because pick looks up the index of the name and sets it, and the app is expected to still send the save. The lambdas capture `confirm` and `pager`, which are effectively final locals, just as in the existing tests. lastBody is an instance method and is called only from test methods. openProfile and saveProfile are static, like register and pick, because idle(), latestDialog() and click(...) are already used statically there.

Nothing else has to change. No new import is needed: ChildEntity, List, TabLayout, ListView, HttpServer and ShadowDialog are all imported already. The header comment gets one clause saying that failure cases exist for both screens and take their expected dialog from the shared mapping, so it keeps describing the class truthfully. Names that other code might use are untouched.

What the new test pins down is this: a failed profile save shows the status-specific message, stays on page 1, leaves the database row and row count unchanged, and re-enables its buttons, and the same page can still save once the server answers.

@@ -3,7 +3,8 @@
  * their screens. It then checks the JSON bodies ApiStandInServer received at /api/user and
  * /api/start, the result code, UserData and the child rows. pick(...) and register(...) share the
  * same steps: each opens a dialog, sets a value and taps its positive button, with idle() after
- * each tap. Failure cases stop `server` first so answering(...) can bind its port.
+ * each tap. Failure cases, for registration and for the profile page alike, stop `server` first so
+ * answering(...) can bind its port, and expect the dialog expectedMessage(...) gives for each status.
  */
 package jp.garrivan.cryanalyzer.api;
 
@@ -91,6 +92,8 @@
         // Still one start, and only the registered child in the database.
         assertEquals(1, server.received("/api/start").size());
         assertEquals(1, ChildDao.selectAllOrderById().length);
+        // The row holds what was sent, in the same codes the API received.
+        assertEquals(Arrays.asList("JP", "ja", 1, birthday.toString()), childFields(ChildDao.selectAllOrderById()[0]));
     }
 
     @Test
@@ -108,13 +111,7 @@
                 pick(registration, R.id.activity_registration_languageButton, "English");
                 AlertDialog confirm = register(registration);
                 idleUntil(() -> ShadowDialog.getLatestDialog() != confirm);
-                // 422 maps to statusCode_422, 500 to statusCode_500, 200 with "{}" to apiError,
-                // and no server to connectionFailure.
-                int expected = (status == 422) ? R.string.alertDialog_message_statusCode_422
-                        : (status == 500) ? R.string.alertDialog_message_statusCode_500
-                        : (status == 200) ? R.string.alertDialog_message_apiError
-                        : R.string.alertDialog_message_connectionFailure;
-                assertEquals(registration.getString(expected), message());
+                assertEquals(registration.getString(expectedMessage(status)), message());
                 assertFalse(registration.isFinishing());
                 // After a failure both buttons are expected to be enabled again, so the user can
                 // retry.
@@ -169,19 +166,10 @@
     @Test
     public void editingTheProfileInSettingsSendsItAndReturnsToTheList() {
         MainActivity activity = startRegistered("en");
-        ((TabLayout) activity.findViewById(R.id.activity_main_tabLayout)).getTabAt(2).select();
-        idle();
-        ListView list = activity.findViewById(R.id.fragment_setting_list_listView);
-        // Row 0 of the settings list opens the profile, page 1 of the settings pager.
-        shadowOf(list).performItemClick(0);
-        idle();
-        ViewPager pager = activity.findViewById(R.id.fragment_pager_setting_viewPager);
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = openProfile(activity);
 
         pick(activity, R.id.fragment_user_genderButton, "Girl");
-        activity.findViewById(R.id.fragment_user_registerButton).performClick();
-        idle();
-        click(DialogInterface.BUTTON_POSITIVE);
+        saveProfile(activity);
         // The settings pager returning to page 0 marks the save as finished.
         idleUntil(() -> pager.getCurrentItem() == 0);
 
@@ -189,8 +177,48 @@
         ChildEntity child = ChildDao.selectAllOrderById()[0];
         // Only the gender changes: country, language and birthday keep the values startRegistered
         // stored.
-        assertEquals(Arrays.asList("JP", "en", 1, "2025-06-01"),
-                Arrays.asList(child.getCountry(), child.getLanguage(), child.getGender(), child.getBirthday()));
+        assertEquals(Arrays.asList("JP", "en", 1, "2025-06-01"), childFields(child));
+    }
+
+    @Test
+    public void profileFailuresShowTheirDialogsAndKeepTheStoredChild() throws Exception {
+        MainActivity activity = startRegistered("en");
+        ViewPager pager = openProfile(activity);
+        List<Object> stored = childFields(ChildDao.selectAllOrderById()[0]);
+        // Stopped once the profile page is open; each status then gets its own answering server,
+        // and 0 leaves the port empty, as in the registration failures.
+        server.stop();
+        for (int status : new int[]{422, 500, 200, 0}) {
+            HttpServer answering = (status == 0) ? null : answering(status);
+            try {
+                // The same profile page each round, with only the gender changed.
+                pick(activity, R.id.fragment_user_genderButton, "Girl");
+                AlertDialog confirm = saveProfile(activity);
+                idleUntil(() -> ShadowDialog.getLatestDialog() != confirm);
+                assertEquals(activity.getString(expectedMessage(status)), message());
+                // A failed save stays on page 1 and leaves the stored child as it was.
+                assertEquals(1, pager.getCurrentItem());
+                assertEquals(1, ChildDao.selectAllOrderById().length);
+                assertEquals(stored, childFields(ChildDao.selectAllOrderById()[0]));
+                // Both buttons are expected to be enabled again, so the user can retry.
+                for (int button : new int[]{R.id.fragment_user_genderButton, R.id.fragment_user_registerButton}) {
+                    assertTrue(activity.findViewById(button).isEnabled());
+                }
+                // Closes the failure dialog, so the next round starts from the profile page alone.
+                click(DialogInterface.BUTTON_POSITIVE);
+            } finally {
+                if (answering != null) {
+                    answering.stop(0);
+                }
+            }
+        }
+
+        // The server is back, and the retry saves and returns to the list.
+        startServer();
+        saveProfile(activity);
+        idleUntil(() -> pager.getCurrentItem() == 0);
+        assertEquals(1, lastBody("/api/user").get("gender").getAsInt());
+        assertEquals(Arrays.asList("JP", "en", 1, "2025-06-01"), childFields(ChildDao.selectAllOrderById()[0]));
     }
 
     /** Taps the register button and confirms; returns the confirmation dialog. */
@@ -198,6 +226,29 @@
         // The confirmation dialog is captured before OK, so callers can wait for any newer dialog
         // as the API's answer.
         registration.findViewById(R.id.activity_registration_registerButton).performClick();
+        idle();
+        AlertDialog confirm = latestDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        return confirm;
+    }
+
+    /** Opens the settings tab and its profile row; returns the settings pager, on page 1. */
+    private static ViewPager openProfile(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.activity_main_tabLayout)).getTabAt(2).select();
+        idle();
+        ListView list = activity.findViewById(R.id.fragment_setting_list_listView);
+        // Row 0 of the settings list opens the profile, page 1 of the settings pager.
+        shadowOf(list).performItemClick(0);
+        idle();
+        ViewPager pager = activity.findViewById(R.id.fragment_pager_setting_viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Taps the profile's register button and confirms; returns the confirmation dialog. */
+    private static AlertDialog saveProfile(Activity activity) {
+        // Captured before OK, as in register(...), so callers can wait for the API's answer.
+        activity.findViewById(R.id.fragment_user_registerButton).performClick();
         idle();
         AlertDialog confirm = latestDialog();
         click(DialogInterface.BUTTON_POSITIVE);
@@ -242,4 +293,20 @@
         return JsonParser.parseString(bodies.get(bodies.size() - 1)).getAsJsonObject();
     }
 
+    /**
+     * The message expected for a failed call: 422 maps to statusCode_422, 500 to statusCode_500,
+     * 200 with "{}" to apiError, and no server (0) to connectionFailure.
+     */
+    private static int expectedMessage(int status) {
+        return (status == 422) ? R.string.alertDialog_message_statusCode_422
+                : (status == 500) ? R.string.alertDialog_message_statusCode_500
+                : (status == 200) ? R.string.alertDialog_message_apiError
+                : R.string.alertDialog_message_connectionFailure;
+    }
+
+    /** Country, language, gender and birthday of a child row, in that order. */
+    private static List<Object> childFields(ChildEntity child) {
+        return Arrays.<Object>asList(child.getCountry(), child.getLanguage(), child.getGender(), child.getBirthday());
+    }
+
 }
